When a rewarded video fails, the error reported to the ad listener holds only the numeric error code, such as "1001". Whoever reads the error text has to look up each code by hand. The text should also carry the ad SDK's own error description when there is one.

In onError the listener clears ready and loading. It sends the loss notice when lossNoticeUrl is set, then calls adListener.onAdError with String.valueOf(adError.getErrorCode()) as the message and null as the exception. The AdError object also carries a readable description from the SDK, but that text is thrown away. A no-fill error and an internal error therefore look the same to anyone reading logs, except for a bare number.

I want the message to begin with the code exactly as it does today, then a colon and the SDK's description. Anything that only looks at the leading digits keeps working. I put the formatting in a small private static helper at the end of the class. This keeps onError readable, and the empty-message fallback sits in one place. I thought about passing the description as the exception argument, but that argument is typed for a throwable and is null today. Wrapping text in an exception just to carry it would be awkward for every listener. The loss notice code "102" stays untouched, because that value is read by a server.

The edge case is an AdError whose message is null or empty. In that case the helper returns only the code, so the output is exactly what it is now. Code 1001 with message "No fill" gives "1001" today and "1001: No fill" afterwards. Code 2000 with an empty message gives "2000" both before and after. The order in onError does not change: the flags are cleared and the loss notice is sent first, then the listener is called. Any adListener that parses the whole message as an integer would now fail when a description is present, so I still need to check the onAdError implementations across the SDK. A test should pin three cases: the combined text when a message is present, the bare code for both null and empty messages, and the fact that the flags are already false when onAdError is called.

@@ -65,8 +65,9 @@
             }
         }
 
-        // The numeric error code is passed as the message text, with no exception.
-        owner.adListener.onAdError(owner.adItem, String.valueOf(adError.getErrorCode()), null);
+        // The numeric error code, followed by the SDK's description when it has one, is passed
+        // as the message text, with no exception.
+        owner.adListener.onAdError(owner.adItem, describeError(adError), null);
     }
 
     @Override
@@ -83,4 +84,15 @@
     public void onAdClicked(Ad ad) {
         owner.adListener.onAdClicked(owner.adItem);
     }
+
+    // Builds the text handed to onAdError: the numeric code, then ": " and the SDK's message
+    // when that message is not empty.
+    private static String describeError(AdError adError) {
+        String code = String.valueOf(adError.getErrorCode());
+        String message = adError.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            return code;
+        }
+        return code + ": " + message;
+    }
 }
